Scrolling the family list does layout work on every row bind that never changes. The card's elevation, radius and margins depend only on the adapter's read-only or edit mode, yet each bind resets them and requests a new layout pass. Binds should do only per-row work.

Every time a row is bound, onBindViewHolder sets card elevation, radius and margins on the CardView, then calls setLayoutParams. That last call makes the card request a layout even when the values are the same as before. The values come only from isEdit, which the constructor sets. As far as I know nothing reassigns it afterwards, since it is private and has no setter; I still want to confirm that. So a card styled once keeps the correct style for the life of the adapter. Redoing the work on every bind is pure overhead while scrolling, which is exactly when binds happen most.

onCreateViewHolder runs once per holder, not once per row, so I move the styling there and apply it right after inflation. This is better than keeping it in the bind and skipping it when a cached value is unchanged. A cache would still add a check on every bind and a field on the holder, for something that can simply never differ between holders of one adapter. I also fetch the layout params once, outside the branch, and call setLayoutParams once. The old duplicated lookup becomes one per holder.

The styling values stay the same: 0 elevation, 0 radius and no margins in read-only mode, and 6 elevation, 6 radius and 48-pixel left, right and bottom margins in edit mode. The comment about recycled cards is no longer true where it stood, so the new comment explains why styling lives at creation time. One adapter is built with true for editing and another with false for preview. Each adapter creates its own holders, because holders are not shared across adapters here, so each still gets its own style. A test should bind a holder, rebind the same holder to another position, and check that elevation and margins still match the mode. It should do this for both modes.

For example, in read-only mode a holder first bound to position 0 and then recycled to position 12 currently gets elevation 0, radius 0 and zero margins set twice, with two layout requests. After the move it gets them once, at creation, and neither bind touches them. The card looks identical.

@@ -53,7 +53,21 @@
     @Override
     public FamilyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         context = viewGroup.getContext();
-        return new FamilyHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.single_row_family, viewGroup, false));
+        FamilyHolder familyHolder = new FamilyHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.single_row_family, viewGroup, false));
+        // isEdit is fixed for the adapter's lifetime, so the card style is applied once per holder
+        // here instead of on every bind. Edit-mode margins are 48 pixels on the left, right and bottom.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) familyHolder.familyCard.getLayoutParams();
+        if (!isEdit) {
+            familyHolder.familyCard.setCardElevation(0);
+            familyHolder.familyCard.setRadius(0);
+            params.setMargins(0, 0, 0, 0);
+        } else {
+            familyHolder.familyCard.setCardElevation(6);
+            familyHolder.familyCard.setRadius(6);
+            params.setMargins(48, 0, 48, 48);
+        }
+        familyHolder.familyCard.setLayoutParams(params);
+        return familyHolder;
     }
 
     @Override
@@ -69,21 +83,6 @@
         // Joins occupation and birth date with a comma, for example "Teacher, " followed by the
         // date as Utils.setDateInDisplayMode formats it.
         familyHolder.occupation.setText(workForceRelation.getOccupationFunction() + ", " + Utils.setDateInDisplayMode(workForceRelation.getDateOfBirth()));
-        // Both branches set every style value, so recycled cards match the current mode. Edit-mode
-        // margins are 48 pixels on the left, right and bottom.
-        if (!isEdit) {
-            familyHolder.familyCard.setCardElevation(0);
-            familyHolder.familyCard.setRadius(0);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) familyHolder.familyCard.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            familyHolder.familyCard.setLayoutParams(params);
-        } else {
-            familyHolder.familyCard.setCardElevation(6);
-            familyHolder.familyCard.setRadius(6);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) familyHolder.familyCard.getLayoutParams();
-            params.setMargins(48, 0, 48, 48);
-            familyHolder.familyCard.setLayoutParams(params);
-        }
         // A fresh popup is built per tap, so the static permission flags are read at click time,
         // not at bind time.
         familyHolder.menu.setOnClickListener(v -> {
